On a user's profile page, pulling the list down or up does not fetch anything. The pull listener only changes the paging counter and stops the spinner after a fixed two seconds, so the rows never change. The new counter is only used later, when a tab is tapped, a follow is toggled or the screen resumes. Pulling down should reload the open tab (tasks, fans or follow) from the first 10 rows and refresh the profile figures. Pulling up should fetch 10 more rows at once. The spinner should stop when the list answers, and a failed load-more should not advance the count.

The refresh listener set up in onCreate has two handlers. onRefresh sets type to 1 and page to 10. onLoadMore sets type to 2 and adds 10 to page. Both then post a Runnable that calls finishRefreshing or finishLoadmore after 2000 ms. Neither one calls a presenter, so nothing reaches the server. The user sees a spinner for two seconds and then the same rows. The page value only takes effect later, as the last argument of whatever request comes next: a tab click, the reload after a follow toggle, or onResume.

Here is an example with the present code. On the fans tab with page at 10, a pull-up sets page to 20, sends nothing, and the spinner stops after 2000 ms with the same ten rows on screen. If the user then taps the follow tab, that request goes out with "20". The extra rows turn up on a different list from the one the user pulled.

The fix is for each pull to reload the list that is open. The code already knows which list that is, because selectedTab is set by setTask, setFans and setFollow. getUserInfoSaveFriend_success already branches on it: "2" sends the fans request, "3" sends the follow request, and anything else sends the task request. I will move that branching into one private method that reloads the open tab with the current page. The follow-toggle path, both pull handlers and the three tab clicks will all use it. Then one place decides which request matches which tab, and the listener cannot drift from the toggle path.

The page argument grows by 10 on each pull-up, and both list callbacks clear their backing list before refilling it. So the server call returns the first page rows, not a slice to append. Reloading the whole list with the bigger page value is therefore correct for load-more. Appending is not needed, and appending would duplicate rows. A pull-down sets page back to 10, so the reload shrinks the list back to its first rows. That is the usual meaning of refresh.

On a pull-down I will also request the profile again through infoPersonalPersenter, with the same arguments onResume and the follow-success path use. A refreshed profile page whose header figures stay old would look wrong. A pull-up only fetches more rows, so it leaves the header alone. Both presenters are created in onResume, which runs before the user can touch the list, so they exist when a pull arrives.

The spinner should stop when the answer arrives, not after a fixed delay. I will add two flags, one for a running refresh and one for a running load-more. The pull handlers set them. A small method clears whichever flag is set and calls the matching finishRefreshing or finishLoadmore on userSwipe. Both list callbacks call it, on success and on failure: getInfoPersonalStatis_success and _fail, and getUserInfoPersonalStatis_success and _fail. The profile callbacks do not call it. A pull-down sends two requests, and the list is what the user pulled, so the list answer should end the animation. A list response that arrives with no pull in progress, such as from a tab click or onResume, finds both flags false and leaves the layout alone. That way I never ask the layout to finish an animation it is not running.

A load-more can fail. Page has already been raised by then, and if it stayed raised the next pull-up would jump by 20. A later toggle or tab click would also ask for rows the user never saw. So when a load-more ends in failure, the finishing method takes the 10 back before stopping the spinner. A failed pull-down needs no correction, because page is already 10. After the method runs, both flags are false again, so a later tab-click failure cannot subtract a second time.

With the new lines, the same example goes like this. On the fans tab with page at 10, a pull-up sets page to 20 and the loading flag, then calls getUserInfoPersonalStatis with the profile user's id, "2", "1", "20" and ID.userId. On success, mFansDatas is refilled with up to 20 rows, fansAdapter is notified, and the spinner stops. If the call fails instead, page goes back to 10, the empty view shows as it does today, and the spinner stops. A pull-down on the task tab sets page to 10 and sends getInfoPersonalStatis with the id, "1", "1", "10", along with getInfoPersonal for the header.

The tab clicks keep their order: switch the adapter, show the progress dialog, send the request. They now send through the shared method instead of spelling out the presenter calls. For fans and follow, the second argument used to come from userInfoType, and now it comes from selectedTab. The two always hold the same "2" or "3" at that point, because each click sets userInfoType and then calls the matching tab method, which sets selectedTab. I keep the userInfoType assignments, since that field may be read elsewhere. But its comment says it is the second argument of those requests, which will no longer be true, so I will reword it. The comments in the fans and task cases about the order of userInfoType and the tab switch also go stale, and I will rewrite them.

A pull does not show the progress dialog, because the spinner already shows that work is happening. The follow-toggle reload likewise sends its request without a dialog. The list callbacks still call dismissProgressDialog. When no dialog is showing that is probably a no-op, as it already is after the follow-toggle reload.

The Handler import was only used for the delayed finish calls, so it goes. The type assignments stay where they are, because I am not changing what type means. The comment above the listener describes the old behaviour, so I will replace it. The comments on page and selectedTab, and the class comment's line about what selectedTab drives, will be updated to say that a pull now reloads too.

There are some edge cases. A user can switch tabs while a pull is still waiting. The new tab's request then goes out with the same page, and whichever list response comes first stops the spinner. That is acceptable, because the on-screen adapter is the one the new tab's response notifies. If onResume fires during a pull, its task response ends the animation in the same way. If the empty view hides the list container when a response is empty, a pull cannot start on it, and that stays as it is today.

A test should pin several things. On the fans tab, a pull-down sends the fans request with "10" and the profile request. A pull-up from 10 sends the request with "20" and nothing else. A failed load-more leaves page at 10, so the next pull-up sends "20" again. A follow toggle on the follow tab still reloads the follow list with "3". And a list response with no pull running does not call finishRefreshing or finishLoadmore.

Nothing a caller of newIntent sees changes. The extras, the intent keys and the request arguments for each tab stay the same. The only differences are that pulls now fetch data, that the spinner ends with the response, and that a failed load-more does not advance the page.

@@ -4,7 +4,8 @@
  * request and a task-list request through the presenters. The results come back through the V_
  * callback methods this activity implements, which either fill the header or copy the list beans
  * into maps held in mDatas and mFansDatas. The tab methods swap the RecyclerView adapter over
- * those shared lists, and selectedTab records which list a successful follow toggle must reload.
+ * those shared lists, and selectedTab records which list a successful follow toggle or a pull on
+ * the list must reload.
  * Every request reads the profile user's id from the USERID extra that newIntent puts on the
  * intent.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,18 +159,25 @@
     private int type = 1;
     /**
      * Sent as the last request argument, as a string. It starts at 10, a pull-down resets it to 10
-     * and each pull-up adds 10, so after two load-mores the next request sends "30".
+     * and each pull-up adds 10, and both reload the open list at once, so after two load-mores the
+     * request sends "30". A failed load-more takes its 10 back.
      */
     private int page = 10;
     /**
-     * Second argument of the fan and follow requests: "2" for fans and "3" for follow. The task
-     * case sets "1".
+     * Set by the pull handlers while their list request is on its way. finishSwipe clears them
+     * and ends the matching animation when the list responds.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Kind of the open list: "2" for fans and "3" for follow. The task case sets "1". It mirrors
+     * selectedTab, from which reloadCurrentTab takes the kind it sends.
      */
     private String userInfoType = "1";
     private FansAdapter fansAdapter;
     /**
      * Records the last list tab chosen through setTask, setFans or setFollow. "2" means fans, "3" means
-     * follow, and any other value reloads the task list after a follow toggle.
+     * follow, and any other value reloads the task list after a follow toggle or a pull.
      */
     private String selectedTab = "0";
 
@@ -201,33 +208,25 @@
         LoadingView loadingView1 = new LoadingView(this);
         userSwipe.setBottomView(loadingView1);//设置上拉加载样式
 
-        // The listener only resets or advances type and page and ends the animation after 2000 ms.
-        // No request is sent from here, so the new page value is first used by the next tab click,
-        // follow toggle or onResume.
+        // A pull-down goes back to the first 10 rows and also reloads the profile header. A
+        // pull-up asks for 10 more rows. Both reload the list of the open tab at once, and the
+        // animation ends when that list responds, through finishSwipe.
         userSwipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 type = 1;
                 page = 10;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                refreshing = true;
+                reloadCurrentTab();
+                infoPersonalPersenter.getInfoPersonal(getIntent().getStringExtra(USERID), ID.userId);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 type = 2;
                 page = page + 10;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
-
+                loadingMore = true;
+                reloadCurrentTab();
             }
         });
 
@@ -294,26 +293,25 @@
                 finish();
                 break;
             case R.id.task:
-                // Unlike the fans and follow cases, this switches the tab before setting
-                // userInfoType. The task request passes a fixed "1" and does not read it.
+                // Each tab method sets selectedTab, and reloadCurrentTab sends the request that
+                // matches it with the current page.
                 setTask();
                 userInfoType = "1";
                 showProgressDialog(getString(R.string.progress), true);
-                statisPersenter.getInfoPersonalStatis(getIntent().getStringExtra(USERID), "1", "1", String.valueOf(page));
+                reloadCurrentTab();
                 break;
 
             case R.id.fans:
-                // userInfoType is set first because the request below passes it as the list kind.
                 userInfoType = "2";
                 setFans();
                 showProgressDialog(getString(R.string.progress), true);
-                userInfoPersonalStatisPersenter.getUserInfoPersonalStatis(getIntent().getStringExtra(USERID), userInfoType, "1", String.valueOf(page), ID.userId);
+                reloadCurrentTab();
                 break;
             case R.id.follow:
                 userInfoType = "3";
                 setFollow();
                 showProgressDialog(getString(R.string.progress), true);
-                userInfoPersonalStatisPersenter.getUserInfoPersonalStatis(getIntent().getStringExtra(USERID), userInfoType, "1", String.valueOf(page), ID.userId);
+                reloadCurrentTab();
                 break;
             case R.id.followUser:
                 // The button label carries the follow state. getInfoPersonal_success sets this
@@ -389,6 +387,7 @@
     @Override
     public void getUserInfoPersonalStatis_success(UserInfoPersonalStatisBean ls_bean) {
         dismissProgressDialog();
+        finishSwipe(true);
         // The list is cleared before the null checks, so a null bean, a null list and an empty
         // list all end with no rows and the empty view shown.
         mFansDatas.clear();
@@ -440,6 +439,7 @@
     @Override
     public void getUserInfoPersonalStatis_fail(int errorcode, String message) {
         dismissProgressDialog();
+        finishSwipe(false);
         if (fansAdapter != null) {
             fansAdapter.notifyDataSetChanged();
         }
@@ -451,6 +451,7 @@
     @Override
     public void getInfoPersonalStatis_success(InfoPersonalStatisBean ls_bean) {
         dismissProgressDialog();
+        finishSwipe(true);
         // No null check on userInformationAdapter is needed here, because onCreate always creates
         // one before any request is sent.
         mDatas.clear();
@@ -499,6 +500,7 @@
     @Override
     public void getInfoPersonalStatis_fail(int errorcode, String message) {
         dismissProgressDialog();
+        finishSwipe(false);
         userInformationAdapter.notifyDataSetChanged();
         wushujuLinear.setVisibility(View.VISIBLE);
         youLinear.setVisibility(View.GONE);
@@ -612,6 +614,18 @@
         // the response.
         dismissProgressDialog();
         T.show(UserInformationActivity.this, ls_bean);
+        reloadCurrentTab();
+        // The profile reload always targets the page owner, even when the toggle came from a fan
+        // or follow row.
+        infoPersonalPersenter.getInfoPersonal(getIntent().getStringExtra(USERID), ID.userId);
+    }
+
+    /**
+     * Sends the list request of the tab recorded in selectedTab with the current page: "2" loads
+     * the fans, "3" the followed users and any other value the tasks. It shows no progress
+     * dialog; callers that want one show it first.
+     */
+    private void reloadCurrentTab() {
         if (selectedTab.equals("2")){
             userInfoPersonalStatisPersenter.getUserInfoPersonalStatis(getIntent().getStringExtra(USERID), "2", "1", String.valueOf(page), ID.userId);
         }else if(selectedTab.equals("3")){
@@ -619,9 +633,25 @@
         }else{
             statisPersenter.getInfoPersonalStatis(getIntent().getStringExtra(USERID), "1", "1", String.valueOf(page));
         }
-        // The profile reload always targets the page owner, even when the toggle came from a fan
-        // or follow row.
-        infoPersonalPersenter.getInfoPersonal(getIntent().getStringExtra(USERID), ID.userId);
+    }
+
+    /**
+     * Ends a running pull animation once a list has responded. A list response with no pull
+     * running leaves the layout alone. A failed load-more gives back the 10 rows it added to page,
+     * so the next pull-up asks for the same count again.
+     */
+    private void finishSwipe(boolean succeeded) {
+        if (refreshing) {
+            refreshing = false;
+            userSwipe.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (!succeeded && page > 10) {
+                page = page - 10;
+            }
+            userSwipe.finishLoadmore();
+        }
     }
 
     @Override
